All the queue jobs share the one repeat time THREAD_REPEATTIME, and PastProcess and ResumePastProcess share SCHED_REPEATTIME. An installation that wants text messages polled every minute must poll reports, file transfers and batches every minute too, and a job it has no use for cannot be turned off at all. Let EAF.properties give any single job its own repeat time in minutes, as `<job class name>_REPEATTIME`, for example `SMSMessageScheduler_REPEATTIME`, with 0 leaving that job out. A job without such a setting keeps its shared time. An unusable value should be reported with the name of its setting.

Today contextInitialized reads two numbers, turns them into milliseconds and hands one of them to every job. PastReport, PastTransferFile, BatchProcess, MessageScheduler, SMSMessageScheduler and ProcessContollerThread all get threadRepeat; PastProcess and ResumePastProcess get schedRepeat. Nothing between those values and the trigger lets one job differ from its group, and every schedule call is unconditional. The only way to speed one job up is to speed up its whole group, and there is no way to leave a job out short of changing the code.

That matters because the jobs do different kinds of work. A short interval is reasonable for messages that people wait for, while the same interval on transfers or batches is probably just extra polling of the job table. An installation that sends no text messages still has that job waking up forever. Both needs are about one job at a time, so the setting should be per job too.

I want the key to come from something that already identifies the job. schedule names both the job and its trigger after the class's simple name, so that name plus _REPEATTIME gives an administrator a key that matches the name Quartz uses, and the ending matches the two existing settings. Splitting the queue jobs into more groups with further shared settings would be the other obvious route, but it only moves the boundary, and the next installation would want a different split. Deriving the key also means that a job scheduled here later has its setting without further work. The misspelling in ProcessContollerThread carries over into its key, which is a little ugly, but renaming the class is a separate matter.

The lookup belongs in schedule's path, not in contextInitialized, where it would be repeated eight times. So schedule takes the parameter map and the group's shared time, and a small helper, repeatOf, decides which time applies. The schedule calls keep their order and their pairing with threadRepeat or schedRepeat, so the default for each job is still plain to read at the call.

An absent or blank setting must give exactly the present result. With THREAD_REPEATTIME at 5 and nothing else, SMSMessageScheduler is scheduled now with 300000 milliseconds, and repeatOf returns that same 300000. With SMSMessageScheduler_REPEATTIME at 1 added, the present lines still pass 300000 because nothing reads the key; the new ones give 60000 for that job, and the other five stay at 300000. As the trigger's start is the current time plus the repeat, the job's first run also moves to one minute after the start, which is what the class comment promises of every job.

Zero needs a meaning of its own, since an endless trigger with no interval makes no sense and Quartz most likely refuses it. Reading it as "leave this job out" is the natural choice. I do not want that meaning to leak to the shared settings, though: a THREAD_REPEATTIME of 0 should go on to the trigger as it does now and not silently drop six jobs. Hence the helper returns a separate marker, JOB_OFF, which is -1. A shared time is always a multiple of 60000, so it can never equal the marker, and a shared 0 passes through untouched. When a job is left out I log one info line naming it and its setting, because a job that never runs is otherwise hard to explain.

For a bad value I considered logging it and falling back to the shared time. But an unparsable shared time already throws out of the try block and prevents the scheduler from starting, and a typing error in one job's setting should not be treated more quietly than one in the group's. So text that is no number, or a negative number, throws an IllegalArgumentException. Its message carries the key and the value, since the plain parse error would show only the value and there are now eight more keys it could belong to. Surrounding blanks are trimmed, as they slip into properties files easily.

Callers need no change. ReportManagerBean takes its scheduler from ReportManagerListener.scheduler, and that field is still assigned on the line before the times are read. schedule is private, so its new parameter concerns nobody else. A scheduler with some jobs left out remains a full scheduler for anything else that is handed to it.

One thing has to be checked outside this class: whether the loader that fills the parameter map passes on every key it finds or only known ones. It probably passes all of them, but if it picks them by name the new keys have to be admitted there. The class comment also has to describe the new settings, because its statement that every job runs at one of the two shared times stops being the whole truth.

A test should pin down four cases: no own setting gives the shared interval on the trigger; an own setting of 1 gives 60000 on that job alone; 0 leaves that job out while the other seven are there; and a value such as "abc" or "-5" keeps the scheduler from being started. The existing check that the static field holds the same scheduler should go on passing as it is.

@@ -30,10 +30,17 @@
  * publishes it as the servlet-context attribute QUARTZ_SCHEDULER and in the static field scheduler, where
  * ReportManagerBean.runReport reads it. The queue jobs that poll REPORT_JOB run every THREAD_REPEATTIME
  * minutes, PastProcess and ResumePastProcess every SCHED_REPEATTIME minutes (EAF.properties), each first one
- * repeat time after the start. The scheduler is shut down with the web application.
+ * repeat time after the start. A job may have a repeat time of its own there, also in minutes, under its
+ * class's simple name followed by _REPEATTIME (SMSMessageScheduler_REPEATTIME, say); 0 leaves that job out.
+ * The scheduler is shut down with the web application.
  */
 public class ReportManagerListener implements ServletContextListener {
 	private static final transient Logger logger = Logger.getLogger("com.tiscogroup.lis");
+	private static final long MINUTE = 60000L;
+	/** Follows a job class's simple name in the key of that job's own repeat time. */
+	private static final String REPEATTIME_SUFFIX = "_REPEATTIME";
+	/** Stands for a job that is left out; no shared repeat time equals it, those being whole minutes. */
+	private static final long JOB_OFF = -1L;
 	/**
 	 * Shared across the application through a public static field with no synchronization, so
 	 * whatever code assigns it decides which Quartz scheduler every reader sees.
@@ -53,16 +60,16 @@
 			props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 			// made on this thread, so the workers keep the web application's class loader and its JNDI names
 			scheduler = new StdSchedulerFactory(props).getScheduler();
-			long threadRepeat = Long.parseLong((String) param.get("THREAD_REPEATTIME")) * 60000L;
-			long schedRepeat = Long.parseLong((String) param.get("SCHED_REPEATTIME")) * 60000L;
-			schedule(PastReport.class, threadRepeat);
-			schedule(PastTransferFile.class, threadRepeat);
-			schedule(BatchProcess.class, threadRepeat);
-			schedule(MessageScheduler.class, threadRepeat);
-			schedule(SMSMessageScheduler.class, threadRepeat);
-			schedule(ProcessContollerThread.class, threadRepeat);
-			schedule(PastProcess.class, schedRepeat);
-			schedule(ResumePastProcess.class, schedRepeat);
+			long threadRepeat = Long.parseLong((String) param.get("THREAD_REPEATTIME")) * MINUTE;
+			long schedRepeat = Long.parseLong((String) param.get("SCHED_REPEATTIME")) * MINUTE;
+			schedule(PastReport.class, param, threadRepeat);
+			schedule(PastTransferFile.class, param, threadRepeat);
+			schedule(BatchProcess.class, param, threadRepeat);
+			schedule(MessageScheduler.class, param, threadRepeat);
+			schedule(SMSMessageScheduler.class, param, threadRepeat);
+			schedule(ProcessContollerThread.class, param, threadRepeat);
+			schedule(PastProcess.class, param, schedRepeat);
+			schedule(ResumePastProcess.class, param, schedRepeat);
 			scheduler.start();
 			event.getServletContext().setAttribute(RMSConstant.QUARTZ_SCHEDULER, scheduler);
 		} catch (Exception e) {
@@ -70,11 +77,36 @@
 		}
 	}
 
-	/** The job under its class's simple name, fired every repeat milliseconds from one repeat after now. */
-	private static void schedule(Class jobClass, long repeat) throws SchedulerException {
+	/**
+	 * The job under its class's simple name, fired every repeat milliseconds from one repeat after now, where
+	 * repeat is the job's own time or else sharedRepeat. A job that is switched off is not scheduled.
+	 */
+	private static void schedule(Class jobClass, HashMap param, long sharedRepeat) throws SchedulerException {
 		String name = jobClass.getSimpleName();
+		long repeat = repeatOf(name, param, sharedRepeat);
+		if (repeat == JOB_OFF) {
+			logger.info("Report manager job " + name + " left out by " + name + REPEATTIME_SUFFIX);
+			return;
+		}
 		scheduler.scheduleJob(new JobDetail(name, Scheduler.DEFAULT_GROUP, jobClass), new SimpleTrigger(name,
 				Scheduler.DEFAULT_GROUP, new Date(System.currentTimeMillis() + repeat), null, SimpleTrigger.REPEAT_INDEFINITELY, repeat));
+	}
+
+	/** The job's own repeat time in milliseconds, JOB_OFF if that is 0, or sharedRepeat if none is set. */
+	private static long repeatOf(String name, HashMap param, long sharedRepeat) {
+		String key = name + REPEATTIME_SUFFIX;
+		String own = (String) param.get(key);
+		if (own == null || own.trim().length() == 0)
+			return sharedRepeat;
+		long minutes;
+		try {
+			minutes = Long.parseLong(own.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number of minutes: " + own);
+		}
+		if (minutes < 0)
+			throw new IllegalArgumentException(key + " is negative: " + own);
+		return minutes == 0 ? JOB_OFF : minutes * MINUTE;
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
